The alarm settings screen can only be opened from an activity. Its static launchers never mark the intent for a new task, so the platform rejects a launch from an application context, service or receiver, such as a notification action. Both launchers should work from any context.

Both static launchers build a plain intent for this activity and pass it straight to context.startActivity. One launcher carries no extra. The other puts the Parcelable alarm under the "ALARM" key. The callers I know of pass activity contexts: a fragment passes getContext(), which is probably its hosting activity, and the edit presenter passes view.getHostActivity(). So nothing breaks today. But the signatures accept any Context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform at runtime. So a call from a receiver or service with the application context fails, even though the method seems to allow it.

The fix belongs in the launchers, not in every caller. Making callers add the flag would repeat the same check wherever the screen is opened, and the launchers are the one place that knows how this activity wants to be started. Both launchers build the same base intent, so I move its creation into one private helper. The helper adds the new-task flag only when the context is not an Activity. Adding the flag every time would change behaviour for the existing callers, because the screen would no longer join the caller's task in the normal way. The Activity import already exists, so no new import is needed.

For an Activity context the intent is exactly what it is today: same component, no extra flags, and for startWithAlarm the same "ALARM" extra. The existing callers and the test that reads the next started activity from the list screen see no difference. For any other context, only FLAG_ACTIVITY_NEW_TASK is added. The javadoc on start should say it works from any context. A test should start the screen with the application context and check that the started intent carries the flag. It should also check that a launch from an activity carries no flag.

Example: startWithAlarm(activity, alarm) today gives an intent with the ALARM extra and flags 0, and it still does. startWithAlarm(applicationContext, alarm) is rejected today. With the helper it gives the same extra plus FLAG_ACTIVITY_NEW_TASK, and the screen opens.

@@ -93,17 +93,26 @@
     }
 
     /**
-     * Starts without an ALARM extra, so the presenter sees no alarm in the intent.
+     * Starts without an ALARM extra, so the presenter sees no alarm in the intent. Works from any
+     * context; outside an activity the screen opens in a new task.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, AlarmSettingsActivity.class);
-        context.startActivity(starter);
+        context.startActivity(createStarter(context));
     }
 
     public static void startWithAlarm(Context context, Alarm alarm) {
-        Intent starter = new Intent(context, AlarmSettingsActivity.class);
+        Intent starter = createStarter(context);
         // Alarm is Parcelable, so it crosses to the new activity as a copy under the ALARM key.
         starter.putExtra("ALARM", alarm);
         context.startActivity(starter);
     }
+
+    private static Intent createStarter(Context context) {
+        Intent starter = new Intent(context, AlarmSettingsActivity.class);
+        if (!(context instanceof Activity)) {
+            // A non-activity context has no task to join, so the launch needs a new one.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
+    }
 }
